When loading the fans list fails, the screen gives the user no sign of it. A network error only prints a stack trace. A reply with a non-zero code or no data only stops the spinner. The user sees an unchanged or blank list and cannot tell that anything went wrong. Failed loads should tell the user briefly why, while keeping the current list and page so that pulling again retries.

Today `onRefresh` subscribes to `getFansList` and handles failure in two separate places, and neither says anything to the user. `onError` calls `onRefreshCompleted()` and `e.printStackTrace()`. `onNext` does all of its work apart from stopping the spinner inside `if (messageWrapper.getData() != null && messageWrapper.getCode() == 0)` and has no other branch. A response with a non-zero code, or one with no data, only stops the spinner, and the comment above that check says exactly that. On a first load that fails, the list stays empty and `updateEmptyState` is never called. The screen then probably shows neither rows nor the empty view. On a load-more that fails, the list simply stops growing with no hint why.

I want one failure path that both callbacks share. It refreshes the empty state and shows a short Toast that carries the reason. A helper placed next to `updateEmptyState` keeps the two callbacks short and keeps the message wording in one spot. I considered routing the message through `MyFansView`. However, the only method I can rely on there is `showEmptyView`, and I should not invent view methods. The presenter already holds `activity`, so `Toast.makeText(activity, ...)` works with just the platform import. The helper does not touch `fans` or `page`. The existing design already advances `page` only on success, so the next pull retries the same page. The new messages must not undermine that.

The reason text has to come from what the code already has. In `onError`, `e.getMessage()` can be null, so I fall back to the exception's simple class name. In `onNext` I split the failure into two cases. A non-zero code reports "server code N". A zero code with null data reports "empty response", so the two causes can be told apart. Calling `updateEmptyState()` on failure is safe. It only toggles the empty view according to `fans` and notifies the adapter. If earlier pages are loaded, the rows stay. If nothing has loaded yet, the empty view appears instead of a blank screen. The comment above the success check says failures only stop the spinner, which will no longer be true, so it has to be corrected.

Two examples. A reply with code 3 and non-null data today stops the spinner and nothing else. With the new code it also shows "Failed to load fans: server code 3", and `fans` and `page` stay as they were. An IOException with message "timeout" today only prints a stack trace. With the new code it shows "Failed to load fans: timeout". An exception with no message shows its class name, for example "Failed to load fans: SocketTimeoutException". A successful reply behaves exactly as before.

A test should pin down three things. `onError` shows the toast and leaves `page` unchanged. A non-zero code leaves `fans` intact during a load-more. A failed first load ends with `showEmptyView(true)`. The session fan total must stay untouched on every failure path.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -94,16 +95,18 @@
                 @Override
                 public void onError(Throwable e) {
                     // The refresh spinner is stopped on error as well, so a failed request does
-                    // not leave it running.
+                    // not leave it running, and the user is told why the list did not load.
                     activity.getPullRecycler().onRefreshCompleted();
                     e.printStackTrace();
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    onLoadFailed(reason);
                 }
 
                 @Override
                 public void onNext(MessageWrapper<MessageMyFans> messageWrapper) {
                     activity.getPullRecycler().onRefreshCompleted();
-                    // A non-zero code or missing data leaves the list and page untouched; only the
-                    // spinner is stopped.
+                    // A non-zero code or missing data leaves the list and page untouched; the
+                    // spinner is stopped and the user is told the load failed.
                     if (messageWrapper.getData() != null && messageWrapper.getCode() == 0) {
                         page = requestPage + 1;
                         // The session's fan total is overwritten only when the listed uid is the
@@ -126,9 +129,23 @@
                             fans.addAll(messageWrapper.getData().getList());
                         }
                         updateEmptyState();
+                    } else if (messageWrapper.getCode() != 0) {
+                        onLoadFailed("server code " + messageWrapper.getCode());
+                    } else {
+                        onLoadFailed("empty response");
                     }
                 }
             }));
+    }
+
+    /**
+     * Tells the user a page could not be loaded. The list and page are left as they were, so the
+     * next pull asks for the same page again; the empty view is refreshed so a failed first load
+     * shows it instead of a blank list.
+     */
+    private void onLoadFailed(String reason) {
+        updateEmptyState();
+        Toast.makeText(activity, "Failed to load fans: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
